Reading the whole tag list once ties up its prepared query until the call object is garbage collected, while a single-tag read gives its query back at once. Let operation 2 return the full list for one run and free the query immediately; operations 0 and 1 must behave as before.

Operation 0 is the only way to get every tag. Its finally block closes the cursor and deliberately leaves the query alone so the callable can run again, which leaves the release to finalize. That suits a repeated read, but a caller who wants the list once holds a pooled query until the collector gets round to the object. Every other operation code reads the first tag or null, so there is no way to ask for a list and a prompt release together.

I want operation 2 to share the existing list branch and differ only in what happens after the cursor closes. A separate branch would duplicate six column lookups and the row mapping. Releasing the query in mode 0 as well is not an option, because its next run depends on that query. The release goes after cursor.close() inside finally, so a missing column or a failed row read still returns the query.

Take a query matching three tags. With 2 today, the result is just the first Tag; afterwards it is a list of three, and the query is released before call returns. With no matches, 2 gives null today and an empty list afterwards. With 0, the result is the same list as now and the query stays held. The known callers in DaoHolder pass 0 and 1, so giving 2 its own meaning does not disturb them.

A mode 2 callable is good for one call only, and finalize must not release its query a second time; that release stays tied to mode 0. If DBUtil.query itself throws, the try has not been entered, so mode 2 does not release in that case. A test should pin down the list contents and the single release for 2, the release when mapping a row throws, and two consecutive runs for 0 with no release between them. The comments describing the codes need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query against DaoHolder.source and maps rows with the tag columns to Tag
  * objects. Code 0 collects every row into a list and keeps the query for later runs, releasing it
- * only in finalize. Other codes build at most one Tag and release the query in call itself, so
+ * only in finalize. Code 2 collects the same list for a single run, and any other code builds at
+ * most one Tag. Every code but 0 releases the query in call itself, so
  * after the first call that query is back in Room's pool. Cursors are closed on every path.
  */
 package codebook.dao;
@@ -20,7 +21,8 @@
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 
-// 0 reads every matching tag into a list, anything else reads the first tag or null.
+// 0 reads every matching tag into a list, 2 does the same but for one run only, anything else reads
+// the first tag or null.
 public final class TagQueryCall implements Callable<Object> {
     /**
      * Chooses both the mapping in call and whether finalize releases the query.
@@ -39,6 +41,7 @@
     public final Object call() {
         switch (operation) {
             case 0:
+            case 2:
                 // false leaves the cursor uncopied, and null passes no cancellation signal.
                 Cursor cursor = DBUtil.query((CodeBookDatabase_Impl) this.dao.source, this.query, false, null);
                 try {
@@ -62,9 +65,12 @@
                     // A query with no rows returns an empty list, not null.
                     return arrayList;
                 } finally {
-                    // Only the cursor is closed here, so the query stays usable for the next run
-                    // in this mode.
                     cursor.close();
+                    // Mode 0 keeps its query usable for the next run. Mode 2 runs only once, so its
+                    // query is returned here, even when reading a row throws.
+                    if (operation == 2) {
+                        this.query.release();
+                    }
                 }
             default:
                 Cursor cursor2 = DBUtil.query((CodeBookDatabase_Impl) this.dao.source, this.query, false, null);
@@ -95,7 +101,8 @@
         }
     }
 
-    // The list query is kept for repeated runs and only released when this callable is collected.
+    // The query of mode 0 is kept for repeated runs and only released when this callable is
+    // collected.
     @Override
     public void finalize() throws Throwable {
         // Mode 0 releases here because call never released its query. Other modes released it
